Every time the reader starts, all bundled resources (the client signature, the certificate bundle and fifteen-odd font files) are copied again into the private folder for the reader version, even when an identical copy is already there. Folders left by older reader versions are never cleaned up. A failed file is only logged, and nothing records whether the last copy was complete. Resources should be copied once per installed build of the app, copied again after an app update or a partial failure, and folders from other reader versions should be removed once a complete copy exists.

Today the constructor asks the native layer for its version and builds `resourceDir` as the files directory plus `/reader_` plus that version plus a trailing slash. `copyAssets` then loops over every entry in `assetEntries`, works out the destination path inline and calls `copyFile`, which opens the asset, truncates the target with `new FileOutputStream(path, false)` and streams the bytes over in 64 KB chunks. Nothing checks whether the target already holds the right content, so every call rewrites the whole set. The reader facade probably calls `copyAssets` each time it is set up, so this work repeats on every start.

The folder name already depends on the reader version, which suggests the intent was one folder per version, filled once. That intent is not carried through in two ways. The copy is never skipped. And when the native library reports a new version, a new `reader_<version>` folder is filled while the old one stays in private storage for good, holding its own copies of the fonts and certificate files.

A third gap is that `copyFile` reports nothing. If the fourth font fails, the log has a line, the half-written file is deleted, and the caller cannot tell that the folder is incomplete. Once I start skipping work, this matters. A skip must only happen when a previous run finished completely.

I do not want the skip to depend only on whether files exist. The folder is keyed by the reader version, not by the app build. An app update could ship a changed `ca-bundle.crt` or signature file without any change to the native version string, and a check based on existence alone would keep the stale files forever. So I want a marker file in `resourceDir` that stores a stamp which changes with every install or update of the app. `PackageInfo.lastUpdateTime`, read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, does that. It is part of the Android SDK the class already builds on, so it needs only an import for `PackageManager` to catch `NameNotFoundException`. If the stamp cannot be read, I return null. In that case the class never skips and never writes a marker, which is the current behaviour, so the fallback is safe.

I considered comparing file sizes with the assets instead, but `AssetManager.openFd` fails for compressed assets, and the fonts and the certificate bundle are probably compressed. A checksum would mean reading every asset on every start, which is the cost I am trying to avoid. A single small marker is cheaper and clearer.

The skip test requires three things. Every destination path must exist as a regular file. The marker must exist. And its content must equal the current stamp. I check each destination file as well as the marker so that a font deleted from private storage by hand still triggers a fresh copy. The marker is read with a `FileInputStream` into a buffer the size of the file, in a loop until it is full, because a single `read` may return fewer bytes. The bytes are compared as UTF-8, the same encoding `writeMarker` uses. Any `IOException` while reading just means "not installed".

To run that check I need each entry's destination path outside the copy loop. So the path logic in `copyAssets` moves into a private method that takes the `Pair` and returns the path. The behaviour stays the same. The file name is cut after the last '/', an empty subdirectory means the file goes straight into `resourceDir`, and a subdirectory starting with the separator replaces `resourceDir`. For "fonts/SymbolStd.otf" with "fonts", it still gives `resourceDir + "fonts/SymbolStd.otf"`. For "ca-bundle.crt" with "", it gives `resourceDir + "ca-bundle.crt"`. The comments on that logic move with it and stay true.

`copyFile` becomes `boolean`. A `success` flag starts false and becomes true only after the read loop ends. The null-stream branch and the `IOException` branch both leave it false. A failure to close also sets it back to false, because an unclosed `FileOutputStream` may not have written its last bytes, and I would rather copy again next time than mark a possibly short file as good. `copyFile` is private, so no other code depends on its return type. `copyAssets` keeps `void`, so the facade's call to `copyAssets()` and its `getResourceDir()` log line compile and behave as before, apart from the skipped work.

Order inside `copyAssets` matters. If the check fails, I first delete any old marker in `resourceDir`. If a previous build left a marker and this run dies halfway, no marker survives to claim the folder is done, even though a mismatched stamp would also reject it. Then every entry is copied. I still copy the rest after a failure, as the existing comment promises. A failure only clears `allCopied`. The marker is written only when `allCopied` holds and a stamp exists.

Cleanup of old folders also happens only after a complete copy. Removing the old version's resources before the new ones are usable would leave nothing working. The cleanup lists the files directory and deletes, recursively, each directory whose name starts with the `reader_` prefix, except the one that contains `resourceDir`. I turn that prefix into a constant so the constructor and the cleanup cannot drift apart. The constructor still produces exactly the same string, because `"/" + DIR_PREFIX` spells `"/reader_"`. To find the folder to keep, I do not rely on `getName()` of `resourceDir`. A version string containing '/' would nest the folder, and `getName()` would then name the inner part, which could lead me to delete the live folder. Instead I walk up from the absolute `resourceDir` until the parent equals the absolute files directory. If that walk runs out of parents, for example because the version escapes the files directory, I skip the cleanup entirely rather than guess.

Deleting `reader_*` folders assumes that only this class creates directories with that prefix in private storage. The name is specific enough that this is probably true, but it still needs a quick check of the rest of the app. `deleteRecursively` lists the children (a null result means a plain file or an unreadable folder), deletes them, and then deletes the directory itself. Nothing there throws, and a leftover folder only costs space, so a failed delete is logged at debug level.

Take a concrete case under the current lines. With the native version reported as, say, "1.2", each start writes all fifteen entries into `<filesDir>/reader_1.2/` and its `fonts/` folder, whether or not they are already there. After an update that reports "1.3", `reader_1.2` stays. Under the new lines, the first start copies all fifteen files, writes `.installed` with the package's `lastUpdateTime`, and deletes `reader_1.2` if it exists. The next start finds all fifteen files and a matching stamp, logs that the resources are already installed, and returns without copying. After an app update, `lastUpdateTime` changes, the stamps no longer match, and everything is copied again. If the signature file fails to copy, `allCopied` is false, no marker is written, no old folder is removed, and the next start tries again.

A test should cover these cases. A fresh directory gets every file and a marker holding the current stamp. A second call rewrites nothing, for example by checking that modification times do not change. A changed stamp or a missing single font causes a full recopy. A simulated failure of one asset leaves no marker and keeps an existing `reader_old` folder. A successful run removes `reader_old` but leaves `reader_<current>` and any folder not starting with `reader_` alone. It should also confirm that the paths for "fonts" entries and root entries are unchanged.

@@ -1,10 +1,12 @@
 package de.lorbevex.ekz.onleihe.reader.rmsdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +14,20 @@
 
 /**
  * Copies bundled assets into a per-version folder under the app's private files directory.
+ * A complete copy is marked with the install stamp of the application, so later calls skip
+ * the copy until the application is updated or a file goes missing. Folders of other reader
+ * versions are removed after a complete copy.
  */
 public class ResourceCopier {
+
+    /**
+     * common name prefix of all per-version resource directories
+     */
+    private static final String DIR_PREFIX = "reader_";
+    /**
+     * file in the resource directory that holds the install stamp of the last complete copy
+     */
+    private static final String MARKER_FILE = ".installed";
 
     /**
      * Copies assets to a subdirectory of the private storage of the
@@ -45,7 +59,7 @@
         RMSDK_API.reader_getVersionInfo(result);
         // A different version string gives a different folder, e.g. <filesDir>/reader_<version>/
         // always ending in '/'.
-        resourceDir = this.context.getFilesDir() + "/reader_" + result.getStringVal() + "/";
+        resourceDir = this.context.getFilesDir() + "/" + DIR_PREFIX + result.getStringVal() + "/";
 
         // add required certificate client signature file
         assetEntries.add(new Pair<>("ReaderClientCert.sig", ""));
@@ -75,40 +89,159 @@
     }
 
     /**
-     * Copies all assets to the private storage
+     * Copies all assets to the private storage, unless the resource directory already holds
+     * a complete copy made by the currently installed build of the application. After a
+     * complete copy, resource directories of other reader versions are removed.
      */
     public void copyAssets() {
+        String stamp = getInstallStamp();
+        if (isInstalled(stamp)) {
+            Log.d("de.lorbevex.ekz.onleihe", "RMSDKResManager.copyAssets(): resources already installed in " + resourceDir);
+            return;
+        }
+        // a marker from an earlier build must not outlive a copy that fails halfway
+        new File(resourceDir, MARKER_FILE).delete();
+
+        boolean allCopied = true;
         for (Pair<String, String> entry : assetEntries) {
-
-            // Keeps only the part after the last '/': "fonts/SymbolStd.otf" becomes
-            // "SymbolStd.otf"; names without '/' are used as they are.
-            String fileName = (entry.first.indexOf((int) '/') != -1) ?
-                    entry.first.substring(entry.first.lastIndexOf("/") + 1) : entry.first;
-            String dstDir = resourceDir;
-            // An empty subdirectory puts the file straight into resourceDir. The isEmpty check
-            // also makes substring(0, 1) below safe.
-            if(!entry.second.isEmpty()) {
-                // an absolute subdirectory replaces the resource directory
-                if (File.separator.equals(entry.second.substring(0, 1))) {
-                    dstDir = "";
-                }
-                // "fonts" gives resourceDir + "fonts/", so the font files land in
-                // <resourceDir>fonts/.
-                dstDir += entry.second + "/";
-            }
-            String dstFile = dstDir + fileName;
-
             // Entries are copied in list order. copyFile logs its own errors, so one failed file
             // does not stop the rest.
-            copyFile(entry.first, dstFile);
+            if (!copyFile(entry.first, getDestinationPath(entry))) {
+                allCopied = false;
+            }
+        }
+        // Only a complete copy is marked; otherwise the next call copies all files again.
+        if (allCopied) {
+            if (null != stamp) {
+                writeMarker(stamp);
+            }
+            removeStaleResourceDirs();
+        }
+    }
+
+    /**
+     * Returns the full destination path of one asset entry
+     */
+    private String getDestinationPath(Pair<String, String> entry) {
+        // Keeps only the part after the last '/': "fonts/SymbolStd.otf" becomes
+        // "SymbolStd.otf"; names without '/' are used as they are.
+        String fileName = (entry.first.indexOf((int) '/') != -1) ?
+                entry.first.substring(entry.first.lastIndexOf("/") + 1) : entry.first;
+        String dstDir = resourceDir;
+        // An empty subdirectory puts the file straight into resourceDir. The isEmpty check
+        // also makes substring(0, 1) below safe.
+        if(!entry.second.isEmpty()) {
+            // an absolute subdirectory replaces the resource directory
+            if (File.separator.equals(entry.second.substring(0, 1))) {
+                dstDir = "";
+            }
+            // "fonts" gives resourceDir + "fonts/", so the font files land in
+            // <resourceDir>fonts/.
+            dstDir += entry.second + "/";
+        }
+        return dstDir + fileName;
+    }
+
+    /**
+     * Returns a value that changes with every install or update of the application,
+     * or null if it cannot be read
+     */
+    private String getInstallStamp() {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("de.lorbevex.ekz.onleihe", "RMSDKResManager.getInstallStamp() exception : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every asset is present and the marker holds the given stamp
+     */
+    private boolean isInstalled(String stamp) {
+        if (null == stamp) return false;
+        for (Pair<String, String> entry : assetEntries) {
+            if (!new File(getDestinationPath(entry)).isFile()) return false;
+        }
+        File marker = new File(resourceDir, MARKER_FILE);
+        if (!marker.isFile()) return false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] buffer = new byte[(int) marker.length()];
+            int total = 0;
+            int nbytes;
+            while (total < buffer.length && (nbytes = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += nbytes;
+            }
+            return stamp.equals(new String(buffer, 0, total, "UTF-8"));
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            try {
+                if(null != in) in.close();
+            } catch (IOException err) {
+                Log.e("de.lorbevex.ekz.onleihe", "RMSDKResManager.isInstalled() Stream close failed : " + err.toString());
+            }
+        }
+    }
+
+    /**
+     * Stores the stamp of a complete copy in the marker file
+     */
+    private void writeMarker(String stamp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(resourceDir, MARKER_FILE), false);
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException ioe) {
+            Log.e("de.lorbevex.ekz.onleihe", "RMSDKResManager.writeMarker() exception : " + ioe.toString());
+        } finally {
+            try {
+                if(null != out) out.close();
+            } catch (IOException err) {
+                Log.e("de.lorbevex.ekz.onleihe", "RMSDKResManager.writeMarker() Stream close failed : " + err.toString());
+            }
+        }
+    }
+
+    /**
+     * Deletes all resource directories of other reader versions from the private storage
+     */
+    private void removeStaleResourceDirs() {
+        File root = context.getFilesDir().getAbsoluteFile();
+        // the top level folder below root that contains resourceDir is kept
+        File keep = new File(resourceDir).getAbsoluteFile();
+        while (null != keep && !root.equals(keep.getParentFile())) {
+            keep = keep.getParentFile();
+        }
+        File[] children = root.listFiles();
+        if (null == keep || null == children) return;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(DIR_PREFIX) && !child.equals(keep)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) deleteRecursively(child);
+        }
+        if (!file.delete()) {
+            Log.d("de.lorbevex.ekz.onleihe", "RMSDKResManager.deleteRecursively(): could not delete " + file);
         }
     }
 
     /**
      * Overwrites fileDst with the asset's bytes, creating missing parent folders first.
-     * IOException is logged and not rethrown.
-     */
-    private void copyFile (String fileInAssets, String fileDst) {
+     * IOException is logged and not rethrown; the return value tells whether the file was
+     * copied completely.
+     */
+    private boolean copyFile (String fileInAssets, String fileDst) {
+        boolean success = false;
         InputStream istr = null;
         FileOutputStream streamDst = null;
         try {
@@ -129,6 +262,7 @@
                     // in part.
                     streamDst.write(byteBuffer, 0, nbytes);
                 }
+                success = true;
             } else {
                 Log.d("de.lorbevex.ekz.onleihe", "RMSDKResManager.copyFile(): " + "Error reading one of the files. src:" + fileInAssets +", dst:"+fileDst);
             }
@@ -142,7 +276,10 @@
                 if(null != streamDst) streamDst.close();
             } catch (IOException err) {
                 Log.e("de.lorbevex.ekz.onleihe", "RMSDKResManager.copyFile() Stream close failed : " + err.toString());
-            }
-        }
+                // a file that was not closed cleanly may be incomplete
+                success = false;
+            }
+        }
+        return success;
     }
 }
